The RDF header can only be rendered as a format template: its text always holds a {0} line where the body belongs, so every caller has to run a second formatting pass to get a finished element. That pass also reads the namespace URIs already in the text, and a URI containing braces can be mistaken for a placeholder. Callers should be able to hand over the body markup and get the complete rdf:RDF element back, with URIs and body kept literally. Without a body, the element should simply have no body line. The existing template output must stay exactly as it is.

Today getXmlValue is the only way to turn this header into text, and what it returns is not finished XML. It writes the opening tag with its declarations, then a literal {0} line, then the closing tag. The body is left to whoever receives the string, who has to treat that string as a format pattern and fill the placeholder. XmpMetadata owns an RdfHeader and exposes it through getRdfRoot, so it is probably the one doing that second pass, though I still have to check how it does so.

The weakness is that the pattern is not made only of fixed text. Each declaration is produced with the stored URI substituted into " xmlns:{0}=\"{1}\"", and nothing marks that URI as literal once it sits in the result. The first formatting step is fine, because the URI is an argument there. In the second step the same characters are part of the pattern, so any brace in them has a meaning nobody intended.

Take a header that has also been given the prefix xmlns:s with the URI urn:sample:{1}. Assuming the key conversion drops the xmlns: part, which the declaration format suggests, the present text contains xmlns:s="urn:sample:{1}" on the opening tag and {0} on the next line. Formatting that with the single body <rdf:Description/> offers one argument to a pattern that mentions two. Depending on the formatter, that probably either throws or damages the URI. With the new method, wrapContent("<rdf:Description/>") gives the same opening tag with urn:sample:{1} intact, then the <rdf:Description/> line, then </rdf:RDF>, and no pattern is ever parsed over the result.

I considered doubling the braces in the URIs inside getXmlValue. That would only suit a formatter that understands that escape, and it would change the text for anyone who uses the template in another way, for example by replacing the {0} substring directly. Filling the placeholder inside the class with a string replace is no better, since a URI that itself contains {0} would be hit as well. Writing the body straight into the buffer at the right moment avoids the question altogether.

So the element gets one writer, writeElement, which takes the content, and both public methods go through it. getXmlValue passes the placeholder constant and wrapContent passes what the caller supplied. The opening tag, including the declaration loop, moves into appendOpeningTag, with the loop's statements left as they are. I prefer this to a second method that repeats the tag writing, because two copies of the same layout would drift apart, and the template and the finished element ought to differ only in the body.

The template has to remain character for character the same. The order of calls on the buffer is unchanged: a newline, the tag name, the declarations, " >", another newline, the content through appendLine, and the closing tag through appendFormat. For a header with nothing but its constructor registration, getXmlValue still yields the rdf declaration, the {0} line and the closing tag. The placeholder is never empty, so the new check on content cannot affect that path.

That check is there for a header without a body. If content is null or empty, writeElement leaves out the body line, so the closing tag follows directly on the line after the opening one. An empty rdf:RDF element is a reasonable thing to ask for, and throwing would force each caller to special-case a packet with no descriptions. It does differ slightly from formatting the template with an empty string, which would leave a blank line behind.

Content is treated as markup and written as it is. Escaping it would be wrong, since the body is expected to consist of elements, and a comment in wrapContent says so. Braces in the body are equally harmless, because appendLine receives the string as plain text in the same way it receives the literal {0} today. The class comment and the comment in the declaration loop also need to state the difference between the two forms, otherwise the next reader will not know which one to pick.

Tests should pin the exact getXmlValue text for a fresh header, so the shared writer cannot alter the template unnoticed. They should then check that wrapContent with a simple body equals that text with the {0} line swapped for the body, that a URI and a body containing braces both come through untouched, and that null and the empty string give the same element with no body line. Moving XmpMetadata over to the new method can follow separately, since nothing forces it to change now.

@@ -2,8 +2,9 @@
  * Builds the rdf:RDF element wrapper for an XMP packet and keeps the namespace declarations as
  * attributes inherited from XmpAttributeBase. The constructor registers the rdf namespace,
  * registerNamespaceUri adds further namespaces, and getNamespaceUri reads them back using the same
- * prefix-to-key conversion. getXmlValue writes each stored attribute as an xmlns declaration on
- * the opening tag, then places a {0} line before the closing tag.
+ * prefix-to-key conversion. Each stored attribute is written as an xmlns declaration on the
+ * opening tag. getXmlValue returns the element as a format template with a {0} line before the
+ * closing tag; wrapContent returns the finished element with the given content in that place.
  */
 package com.belvovio.signature.internal.xmp;
 
@@ -18,6 +19,11 @@
 import java.util.Iterator;
 
 public final class RdfHeader extends XmpAttributeBase implements XmpValue {
+
+    private static final String ELEMENT_NAME = "rdf:RDF";
+
+    // Stands for the element body in the template returned by getXmlValue.
+    private static final String CONTENT_PLACEHOLDER = "{0}";
 
     public RdfHeader() {
         registerNamespaceUri("xmlns:rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
@@ -47,15 +53,38 @@
 
     @Override
     public String getXmlValue() {
+        // The result is a format template: the caller fills in the element body.
+        return writeElement(CONTENT_PLACEHOLDER);
+    }
+
+    public String wrapContent(String content) {
+        // The content is XML markup and is written as is. The result is finished text and must
+        // not be formatted again.
+        return writeElement(content);
+    }
+
+    private String writeElement(String content) {
         CharBuffer2 buffer = new CharBuffer2();
+        appendOpeningTag(buffer);
+        // Without content the closing tag directly follows the opening line.
+        if (!StringHelper.isNullOrEmpty(content))
+        {
+            buffer.appendLine(content);
+        }
+        buffer.appendFormat("</{0}>", ELEMENT_NAME);
+        return buffer.toString();
+    }
+
+    private void appendOpeningTag(CharBuffer2 buffer) {
         buffer.appendChar('\n');
-        buffer.appendFormat("<{0}", "rdf:RDF");
+        buffer.appendFormat("<{0}", ELEMENT_NAME);
         Iterator iterator = attributes.iterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair keyValuePair = (KeyValuePair) iterator.next();
                 // Declarations are written in the iteration order of attributes, one per stored
-                // entry.
+                // entry. URIs go in unchanged, so a brace in one is literal in wrapContent but
+                // becomes part of the pattern in the getXmlValue template.
                 buffer.appendFormat(" xmlns:{0}=\"{1}\"", keyValuePair.getKey(), keyValuePair.getValue());
             }
         } finally {
@@ -66,10 +95,5 @@
         }
         buffer.append(" >");
         buffer.appendChar('\n');
-        // This {0} line between the opening and closing tags is a placeholder for the element
-        // body.
-        buffer.appendLine("{0}");
-        buffer.appendFormat("</{0}>", "rdf:RDF");
-        return buffer.toString();
     }
 }
